Copying font data into a file is not safe against failure. The copy truncates the target first and then writes into it, so a read or write error leaves a half-written font behind, and a file that held a good font before now holds a broken one. Whoever looks at the file later cannot tell a complete copy from a partial one. A copy should replace the target whole or not at all. On failure the target keeps its previous contents, or stays absent, and no leftover scratch files remain. The method signatures and the true/false results stay as they are.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with `false`, which truncates it at once, and then streams 1024-byte chunks straight into it. If `inputStream.read` or `write` throws, the catch block logs and returns false. Its own comment admits that the partly written file stays in place. `copyResourceToFile` only wraps this, so it has the same weakness.

Returning false is not enough to protect the data. The target has already been destroyed by the time the error comes. Take a target that holds a 500-byte font from an earlier copy and a stream that throws after delivering two full chunks. Under the present lines the method returns false, but the target now holds 2048 bytes of the new font and nothing of the old one. A caller that ignores the result, or a later reader that only checks whether the file exists, gets a truncated font. A crash partway through the loop is worse, because nothing returns at all and the truncated file is simply left there.

The usual remedy is to write somewhere else and move the result into place only once it is complete. I write the data to a new temporary file in the same directory as the target. I call `getFD().sync()` so the bytes are really on disk, close the stream, and then `renameTo` the temporary file over the target. On the platform's file system a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never a mixture. With the same failing stream as above, the new lines leave the target at its 500 old bytes and delete the temporary file. The method still returns false.

The code suggests other ways to do this, and I don't think they hold up. One would be to delete the target in the catch block after a failure. That still throws away the previous good content and does nothing for a crash mid-copy. Another would be to reuse `createTempFontFile` for the scratch file, but that always writes into the app cache directory. The target may live anywhere, and `renameTo` cannot move a file across file systems, so the scratch file has to sit beside the target. For that I use `File.createTempFile` with the target's absolute parent directory. It is in the standard library and already guarantees a fresh, unused name. I keep this in a small private helper so the copy method stays readable.

`createTempFile` rejects prefixes shorter than three characters. A prefix built only from the target's name would fail for a one-letter name. I start the prefix with ".copy-" and append the target name and a dash, so it is always long enough. The leading dot keeps it hidden like the ".font" files. Files made by `createTempFontFile` then get scratch names like ".copy-.font4000-12-0-" followed by the random part and ".tmp". The absolute parent can be null only for a file-system root. That is no file a font could be copied to, so the helper throws an `IOException` there and the ordinary error path returns false.

The order of operations matters. The sync comes before the close and the rename. Otherwise the rename could reach the disk before the data does, and a crash right then would leave a full-length but empty or garbled file under the target's name. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch block. I also close the stream explicitly before renaming. A close that throws is then treated as a failure, where the finally block would swallow it. If that explicit close throws, the finally block still sees a non-null stream and tries again. The second close is harmless and its exception is swallowed as before.

`renameTo` reports failure by returning false rather than throwing. I check it, log with the same tag the file already uses, and return false. That case covers a target that is an existing directory. Today such a target makes the `FileOutputStream` constructor throw, so the caller sees false then as well.

Cleanup goes in the finally block, next to the StrictMode restore that is already there. A `committed` flag is set only after a successful rename. If it is still false and a temporary file was created, the temporary file is deleted. That handles the IOException path, the failed rename and any unchecked exception from the stream in one place. The saved thread policy is still restored last on every path. I reword its comment to say "error returns", since there are now two of them.

Some of the existing text would become false. The comment about `false` truncating an existing file no longer applies to the target. The constructor now opens the fresh temporary file, so I say that instead. The loop comment now says the chunks go to the temporary file. The catch comment changes from "the partly written file stays in place" to say that the target is untouched and the scratch file is removed. I add a short javadoc to `copyStreamToFile` describing the whole-or-nothing behaviour. I extend the one on `copyResourceToFile` and the class header comment so that readers of either learn the target never holds a partial font.

What a caller notices is limited to the failure cases. On success the target ends up with exactly the bytes of the stream, as before, and true is returned. On failure false is still returned and the log message for I/O errors keeps its text. The target, though, now keeps its old contents instead of being truncated. A target that did not exist before is no longer created as a partial file. A brief extra hidden file exists in the target's directory while the copy runs. Callers that pass a file from `createTempFontFile` keep working. That file exists and is empty, and the rename replaces it in place, so the same `File` object then holds the copied font.

A test should pin down a few cases. A stream that delivers some chunks and then throws must leave a pre-filled target byte-for-byte unchanged. It must also leave no ".copy-" files in that directory and get false back. A successful copy over an existing, longer file must leave exactly the new bytes, with no leftover tail from the old content. A target that is a directory must give false and leave no temporary file. A one-letter target name must still copy correctly, which exercises the prefix length rule.

I leave `createTempFontFile` and `getMapFontUri` alone apart from placing the new helper after the latter. Their behaviour has nothing to do with how a copy reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for staging font data: they copy a raw resource or any stream into a file,
  * reserve a uniquely named file in the app cache directory, or memory-map the content behind a
- * Uri. Failures come back as false or null rather than as exceptions, so callers must check each
- * result.
+ * Uri. A copy is written beside its target and moved into place only once it is complete, so the
+ * target never holds a partial font. Failures come back as false or null rather than as
+ * exceptions, so callers must check each result.
  */
 package app.device2;
 
@@ -27,6 +28,7 @@
     /**
      * Opens the resource, hands the copy to copyStreamToFile, and closes the resource stream even
      * if the copy throws. A failed close is swallowed so it cannot change the returned result.
+     * When the copy fails the target keeps whatever it held before.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream inputStream = null;
@@ -43,29 +45,48 @@
         }
     }
 
+    /**
+     * Copies the stream into a temporary file in the target's directory, flushes it to disk and
+     * then renames it over the target. The target is replaced whole or not at all: on any error
+     * it keeps its previous contents, or stays absent, and the temporary file is deleted.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // StrictMode is relaxed to allow disk writes on this thread, and the finally block
-        // restores the saved policy on every exit path, including the error return.
+        // restores the saved policy on every exit path, including the error returns.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean committed = false;
         try {
-            // Passing false truncates an existing file instead of appending to it.
-            fileOutputStream = new FileOutputStream(file, false);
+            tempFile = createSiblingTempFile(file);
+            // The temporary file is new and empty, so nothing is appended to older content.
+            fileOutputStream = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; each chunk of up to 1024 bytes is written
-                // exactly as read.
+                // read returns -1 at end of stream; each chunk of up to 1024 bytes is written to
+                // the temporary file exactly as read.
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The data must reach the disk before the rename, otherwise a crash right after the
+            // rename could leave the target naming incomplete content.
+            fileOutputStream.getFD().sync();
+            // Closing here lets a failed close count as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                Log.e("TypefaceCompatUtil", "Error moving temp file into place: " + file.getPath());
+                return false;
+            }
+            committed = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            // On a read or write error the partly written file stays in place and only false is
-            // returned.
+            // On a read, write or sync error the target is left untouched and only false is
+            // returned; the finally block removes the partly written temporary file.
             return false;
         } finally {
             if (fileOutputStream != null) {
@@ -73,6 +94,10 @@
                     fileOutputStream.close();
                 } catch (IOException unused) {
                 }
+            }
+            // Anything short of a successful rename leaves a temporary file that nobody owns.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
             }
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -118,4 +143,15 @@
             return null;
         }
     }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        // Writing next to the target keeps both on the same file system, which renameTo needs to
+        // replace the target in one step. The prefix always has the three characters that
+        // createTempFile demands, even for a one-letter target name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        return File.createTempFile(".copy-" + target.getName() + "-", ".tmp", directory);
+    }
 }
